The print server tests each look at one call against one printer. Nothing shows that two calls to the same serial build one queue in call order, that two serials keep apart, or that a reset drops only the printer it names. Nothing shows that printing after a reset works again, that clearing the cache drops every template, or that two virtual printers get distinct tokens. The options test also never checks that col and row arrive. These are the sequences a real client produces, so the suite should pin them down without loosening any existing check.

The tests start a fresh server on port 0 before each case and stop it after. Each case makes one or two client calls and then reads the server's public `queues`, `cache` and `tokens` maps. That setup is good at showing what a single call sends. It says nothing about how calls combine, and combined calls are what the client does in practice: several jobs to one printer, several printers side by side, a reset followed by more printing.

Take `printWithOptionsQueuesEveryLabel`. It builds options with `size(60, 40).col(2).row(1)` but only reads `size` and `type` back from the first queued entry's `opts`. If col or row went missing on the wire, the test would still pass. The opening comment says each map becomes an entry "carrying the same tpid and opts", yet only entry 0's opts are ever looked at. I want the test to assert col 2 and row 1. I also want it to show that entry 1 carries opts equal to entry 0's, and `JSONObject.similar` can compare the two structurally. It also checks only the second name, pear, so I add a check that index 0 holds apple. Then the list order is pinned at both ends.

Reading a queued name needs `server.queues.get(serial).get(index).getJSONObject("vars").getString("name")`, and the new cases do this many times. A small private `queuedName(serial, index)` helper next to `vars` keeps those assertions short. It does nothing beyond the chain the file already uses, and it shares an instance field, so it is not static.

The first gap between calls is appending. Two `Print("SN-1", ...)` calls, first apple and then pear, should leave one queue of size 2 with apple at 0 and pear at 1. Today no test could tell an append apart from a replace, because every queue check follows a single call. I assert `rc` equal to "OK" for each call rather than `cnt`. The existing successful cases only show `cnt` equal to the number of maps in a single call. Whether the server's count is per call or per queue is not something I want to assume.

The second gap is isolation between serials. Printing apple to SN-1 and plum to SN-2 should give two queues of one entry each, with the right names. A server that keyed everything under one list would fail this, and none of the present tests would notice.

Reset has the same single-printer blind spot. `resetPrinterEmptiesItsQueue` proves that the named key disappears. It does not prove that SN-2 survives. I add a case that fills both printers, resets SN-1, and then checks three things: SN-1's key is gone, SN-2 still has exactly one entry, and that entry is plum. The existing comment notes that reset removes the key rather than emptying the list. A related worry is that printing after that removal might fail, or might find stale entries. So I add a case that queues apple and pear, resets, prints fig, and expects a queue of size 1 holding only fig.

For the cache, the present test prints tpl-1 and calls `ClearCache`, then checks emptiness. It never checks that the cache held anything first. If the print had not cached tpl-1, "empty afterwards" would be trivially true. I assert `contains("tpl-1")` before clearing. I also add a case that caches tpl-1 and tpl-2 through two printers, confirms both are present, clears, and expects an empty set. Clearing only the most recent template, or only one printer's templates, would then be caught.

The empty-template error case checks `rc`, `cnt`, `msg` and the absent queue. The comment on the options test says every successful print adds its template id to the cache. The natural counterpart is that a failed one adds nothing, and on a fresh server that means the cache is still empty after the error. I add that assertion. It rests on the stub only caching on success, which is probably how it works given that comment.

Registration has one positive case with a single printer. With two printers, VP-1 as TSPL and VP-2 as ZPL, each token should be stored under its own serial in `tokens` and returned to the caller. The two should not be equal, because a client that mixed up responses, or a server that handed out one shared token, would otherwise pass. I use `assertFalse(first.equals(second))` instead of `assertNotEquals`. That keeps to the asserts the file already imports and avoids depending on the JUnit version.

I considered other ways to cover these sequences. One is a single large scenario test that prints, resets, clears and registers in one method. When that fails, it does not say which behaviour broke. Another is to fold the new checks into the existing tests, but that would change what each existing name promises. Separate small cases, each named for the one behaviour it shows, fit the file's style of one idea per test. The `@Before` server restart keeps them independent, so order between tests does not matter.

Some edges need care. `queues.get` returns null for a serial that was never printed to or was reset. The new cases therefore only call `queuedName` on serials that must hold entries, and use `containsKey` for the ones that must not. That way a wrong result shows up as a failed assertion or a clear null pointer at the queue lookup. `similar` compares values rather than identity, which is right here because the server parses each entry separately. I leave `registerWithEmptyPrinterIsRefused` and `nothingListeningGivesIOException` as they are. Both already use `expected` and would only lose clarity if turned into try/catch blocks.

Here is what an example gives now and after. In the options test with labels apple and pear, the current assertions pass even if the server drops `col`. With the new lines, `sent.getInt("col")` must return 2, or the test fails. In the reset sequence, queueing apple and pear to SN-1 and then resetting leaves no SN-1 key, as today. Printing fig afterwards gives `queues.get("SN-1")` of size 1, and `queuedName("SN-1", 0)` returns "fig" rather than "apple".

The header comment describes the suite as single calls checked through the server maps. I extend it with a sentence saying that several calls and several printers are followed too. That way it still describes what the file does. No existing assertion is removed or weakened, and no client or server API is touched. The new cases call only `Print`, `ResetPrinter`, `ClearCache` and `RegisterVirtualPrinter` in the ways the file already uses them.

@@ -3,7 +3,9 @@
  * stopped after it, so each test starts with empty queues, cache and tokens. Assertions read the
  * server's public queues, cache and tokens maps to check what the client actually sent, not only
  * the Result it got back. Refused input is checked either through the server's rc ERR answer or
- * through an exception the client throws.
+ * through an exception the client throws. Besides single calls, the tests follow several calls in
+ * a row and several printers at once, so that queue order, a reset, a cache clear or a second
+ * registration is seen to touch only what it names.
  */
 package cn.jalmero.spirit;
 
@@ -49,6 +51,11 @@
         Map<String, Object> vars = new HashMap<>();
         vars.put("name", name);
         return vars;
+    }
+
+    // The name var of the entry at index in the serial's queue on the server.
+    private String queuedName(String serial, int index) {
+        return server.queues.get(serial).get(index).getJSONObject("vars").getString("name");
     }
 
     @Test
@@ -69,9 +76,14 @@
         assertEquals(2, queue.size());
         // Entries are queued in list order, so index 1 holds the second map, pear.
         assertEquals("pear", queue.get(1).getJSONObject("vars").getString("name"));
+        assertEquals("apple", queuedName("SN-1", 0));
         JSONObject sent = queue.get(0).getJSONObject("opts");
         assertEquals("[60,40]", sent.getJSONArray("size").toString());
         assertEquals("ZPL", sent.getString("type"));
+        assertEquals(2, sent.getInt("col"));
+        assertEquals(1, sent.getInt("row"));
+        // Both entries come from one call, so the second must carry the very same opts.
+        assertTrue(sent.similar(queue.get(1).getJSONObject("opts")));
         // Every successful print adds its template id to the server cache.
         assertTrue(server.cache.contains("tpl-1"));
     }
@@ -90,6 +102,26 @@
     }
 
     @Test
+    public void printsToOneSerialAppendInCallOrder() throws IOException {
+        // A second call must extend the serial's queue rather than replace it.
+        assertEquals("OK", client.Print("SN-1", "tpl-1", vars("apple")).rc);
+        assertEquals("OK", client.Print("SN-1", "tpl-1", vars("pear")).rc);
+        assertEquals(2, server.queues.get("SN-1").size());
+        assertEquals("apple", queuedName("SN-1", 0));
+        assertEquals("pear", queuedName("SN-1", 1));
+    }
+
+    @Test
+    public void printsToTwoSerialsKeepSeparateQueues() throws IOException {
+        client.Print("SN-1", "tpl-1", vars("apple"));
+        client.Print("SN-2", "tpl-2", vars("plum"));
+        assertEquals(1, server.queues.get("SN-1").size());
+        assertEquals(1, server.queues.get("SN-2").size());
+        assertEquals("apple", queuedName("SN-1", 0));
+        assertEquals("plum", queuedName("SN-2", 0));
+    }
+
+    @Test
     public void printWithEmptyTemplateGivesServerError() throws IOException {
         // With SN-1 present the printer check passes, so the server fails on the empty tpid,
         // answers cnt 0 and creates no queue.
@@ -98,6 +130,8 @@
         assertEquals(0, result.cnt);
         assertTrue(result.msg.contains("tpid"));
         assertFalse(server.queues.containsKey("SN-1"));
+        // Only a successful print caches its template, so the fresh cache stays empty.
+        assertTrue(server.cache.isEmpty());
     }
 
     @Test
@@ -110,8 +144,42 @@
     }
 
     @Test
+    public void resetPrinterLeavesOtherPrinters() throws IOException {
+        client.Print("SN-1", "tpl-1", vars("apple"));
+        client.Print("SN-2", "tpl-2", vars("plum"));
+        assertEquals("OK", client.ResetPrinter("SN-1").rc);
+        assertFalse(server.queues.containsKey("SN-1"));
+        // Only the named serial is reset, so SN-2 keeps its one entry.
+        assertEquals(1, server.queues.get("SN-2").size());
+        assertEquals("plum", queuedName("SN-2", 0));
+    }
+
+    @Test
+    public void printAfterResetStartsFreshQueue() throws IOException {
+        client.Print("SN-1", "tpl-1", vars("apple"));
+        client.Print("SN-1", "tpl-1", vars("pear"));
+        client.ResetPrinter("SN-1");
+        assertEquals("OK", client.Print("SN-1", "tpl-1", vars("fig")).rc);
+        // The removed key comes back holding only the print made after the reset.
+        assertEquals(1, server.queues.get("SN-1").size());
+        assertEquals("fig", queuedName("SN-1", 0));
+    }
+
+    @Test
     public void clearCacheEmptiesTemplateCache() throws IOException {
         client.Print("SN-1", "tpl-1", vars("apple"));
+        // The template must be cached first, or an empty cache afterwards would prove nothing.
+        assertTrue(server.cache.contains("tpl-1"));
+        client.ClearCache();
+        assertTrue(server.cache.isEmpty());
+    }
+
+    @Test
+    public void clearCacheDropsEveryTemplate() throws IOException {
+        client.Print("SN-1", "tpl-1", vars("apple"));
+        client.Print("SN-2", "tpl-2", vars("plum"));
+        assertTrue(server.cache.contains("tpl-1"));
+        assertTrue(server.cache.contains("tpl-2"));
         client.ClearCache();
         assertTrue(server.cache.isEmpty());
     }
@@ -125,6 +193,16 @@
         assertEquals(server.tokens.get("VP-1"), token);
     }
 
+    @Test
+    public void registerTwoPrintersGivesEachItsOwnToken() throws IOException {
+        String first = client.RegisterVirtualPrinter(new Client.Options("VP-1", Client.Options.PrinterType.TSPL));
+        String second = client.RegisterVirtualPrinter(new Client.Options("VP-2", Client.Options.PrinterType.ZPL));
+        // Each serial gets its own generated token, and the client hands back the one for it.
+        assertFalse(first.equals(second));
+        assertEquals(server.tokens.get("VP-1"), first);
+        assertEquals(server.tokens.get("VP-2"), second);
+    }
+
     @Test(expected = Client.RegisterErrorException.class)
     public void registerWithEmptyPrinterIsRefused() throws IOException {
         // An empty serial gives the server's ERR answer with no token, which the test expects the
